Disk data can end up in two places. The storage helper picks external storage or the app's internal directories each time it is asked, so whatever was written under the other choice is stranded: nobody can measure it or remove it through this class. Callers need to find out how many bytes a named cache or files directory occupies across every location reachable right now, and to empty it in all of them, with a plain success or failure result. The named directory itself should stay in place. The directories handed out today must not change.

The class comment states the rule: external storage is used when it is mounted or cannot be removed, otherwise the app's internal directories, and an exception also leads to the internal side. That is a decision made per call. Each of the two directory methods returns a single File, so a caller learns where data should go now and nothing about where it went last week.

The need follows from that. Suppose a removable card is absent when a cache is first written: the data lands under the internal cache directory. Later the card is mounted and the same name resolves to the external cache directory. The internal copy is still there, taking up the scarcer space, and no method here leads back to it. A caller that wants to show cache usage or offer a clear button works on the returned File and silently misses the rest.

A concrete case: take the name "protocol" with 300 bytes left in one file in the internal cache directory and 500 bytes in one file in the external one, card mounted. Today getDiskCacheDir gives the external directory, so a caller that adds up lengths there gets 500, and one that deletes there leaves 300 bytes behind. With the new methods getDiskCacheSize returns 800, clearDiskCache empties both directories and returns true if every deletion succeeds, and a second getDiskCacheSize returns 0.

I could instead make the choice sticky, remembering the first location and always returning it. That would change what existing callers get, and it would still be wrong once the remembered card is pulled out. Moving stranded data across on each lookup is another option, but it puts file copying inside a method that today only builds a path, and it would have to settle which copy wins. Measuring and emptying both places leaves the choice alone and solves the actual complaint, which is space nobody can account for.

The work splits into a cache pair and a files pair, all four resting on one private method that lists the locations. It asks for the internal directory and the external one and does not consult the mounted or removable checks at all. Those checks answer where to write; here I want every place that can be reached. For the external cache it goes through getExternalCacheDirectory, so the hand-built path used below API 8 is covered by the same call.

The external lookup may give null when storage is unavailable, and the class comment shows that the existing methods treat any exception there as a reason to go internal. I keep that attitude: an exception is printed, the external side is left out, and the internal directory is still processed. This has a limit worth stating in the code: data on a card that is not present cannot be counted or removed. In that state a successful clear means that everything reachable is gone, not that the card is clean.

For the files pair the path is built from uniqueName, the separator and subUniqueName. The main fragment passes an empty second part while the base request passes the app version as text, so both forms have to work. With an empty second part the path names the parent, and so the sizes of all version folders are summed and all of them are cleared. If folders "101" and "102" hold 40 and 60 bytes in the internal location and nothing exists externally, the size is 100; asking for "102" alone gives 60.

I empty the named directory but do not delete it. Callers probably hold on to the File they were given, and removing the directory under them could make their next write fail. Subfolders do go, so a caller that clears the parent while using a version folder inside it has to create that folder again; that belongs to what it asked for. Whether any screen should clear while requests are in flight is for that screen to decide.

The failure result needs some care. listFiles returns null both for a missing directory and for one that cannot be read, and these mean opposite things: the first has nothing to clear, the second has not been cleared. Checking exists separates them. I accumulate with the non-short-circuit form so that one stubborn file does not stop its siblings or the second location from being processed; the method does as much as it can and then returns false.

Measuring is more lenient. A missing path has length 0, and an unreadable directory adds nothing, so a size never fails. Both walks touch the disk for every entry, and a large cache on a slow card will take a while, so they are best called off the main thread. I do not start a thread here, since nothing else in these lines does.

Tests should pin down the two-location case above, for caches and for files, including that the named directories still exist after clearing. They should also cover a null external directory, a name that exists nowhere (size 0, clear returns true), nested folders, and an empty second part set against a version. One more check should confirm that getDiskCacheDir and getDiskFilesDir return the same paths as before; only their doc lines change, to say that they give the currently chosen location.

@@ -3,6 +3,9 @@
  * removed, otherwise the app's internal directories. Both directory methods catch any exception
  * and fall back to the internal cache or files directory. The API-level checks let older devices
  * build the path by hand or treat storage as removable.
+ *
+ * Because the choice can differ between calls, data may be left in the location that is not
+ * chosen now. The size and clear methods therefore cover every location reachable at the moment.
  */
 package com.zaltatro.ktv.android.request;
 
@@ -24,7 +27,7 @@
 
     public static final String testDirectory = externalRoot + "testDM/";
 
-    /** 获取磁盘cache目录 */
+    /** 获取磁盘cache目录(仅当前选中的位置) */
     public static File getDiskCacheDir(Context context, String uniqueName) {
         String cachePath;
         try {
@@ -43,7 +46,17 @@
         }
     }
 
-    /** 获取檔存储目录 */
+    /** 获取磁盘cache在所有位置占用的字节数 */
+    public static long getDiskCacheSize(Context context, String uniqueName) {
+        return sizeOf(getAllLocations(context, true, uniqueName));
+    }
+
+    /** 清空所有位置的磁盘cache, 保留目录本身, 全部删除成功时返回true */
+    public static boolean clearDiskCache(Context context, String uniqueName) {
+        return clearAll(getAllLocations(context, true, uniqueName));
+    }
+
+    /** 获取檔存储目录(仅当前选中的位置) */
     public static File getDiskFilesDir(Context context, String uniqueName, String subUniqueName) {
         String cachePath;
         try {
@@ -68,6 +81,16 @@
         }
     }
 
+    /** 获取檔存储在所有位置占用的字节数 */
+    public static long getDiskFilesSize(Context context, String uniqueName, String subUniqueName) {
+        return sizeOf(getAllLocations(context, false, uniqueName + File.separator + subUniqueName));
+    }
+
+    /** 清空所有位置的檔存储, 保留目录本身, 全部删除成功时返回true */
+    public static boolean clearDiskFiles(Context context, String uniqueName, String subUniqueName) {
+        return clearAll(getAllLocations(context, false, uniqueName + File.separator + subUniqueName));
+    }
+
     @TargetApi(9)
     public static boolean isStorageRemovable() {
         if (isApi9OrLater()) {
@@ -85,6 +108,21 @@
         return Build.VERSION.SDK_INT >= 8;
     }
 
+    // Storage that is not present now is left out, so data on an absent card is not covered.
+    private static File[] getAllLocations(Context context, boolean cache, String path) {
+        File internalDir = cache ? context.getCacheDir() : context.getFilesDir();
+        File externalDir = null;
+        try {
+            externalDir = cache ? getExternalCacheDirectory(context) : context.getExternalFilesDir(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (externalDir == null) {
+            return new File[] { new File(internalDir, path) };
+        }
+        return new File[] { new File(externalDir, path), new File(internalDir, path) };
+    }
+
     @TargetApi(8)
     public static File getExternalCacheDirectory(Context context) {
         if (isApi8OrLater()) {
@@ -95,4 +133,34 @@
         String cacheDirectory = "/Android/data/" + context.getPackageName() + "/cache/";
         return new FileHelper2(Environment.getExternalStorageDirectory().getAbsolutePath() + cacheDirectory);
     }
+
+    private static long sizeOf(File[] files) {
+        long size = 0;
+        // listFiles returns null for a directory that cannot be read.
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? sizeOf(file.listFiles()) : file.length();
+            }
+        }
+        return size;
+    }
+
+    private static boolean clearAll(File[] dirs) {
+        boolean cleared = true;
+        for (File dir : dirs) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                // A missing directory has nothing to clear, an unreadable one was not cleared.
+                cleared &= !dir.exists();
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    cleared &= clearAll(new File[] { child });
+                }
+                cleared &= child.delete();
+            }
+        }
+        return cleared;
+    }
 }
